An album order that is already bound to the screen only tells its observers when the order status changes. If the name, price, cover picture, buyer details, times or payment method are set afterwards, the object holds the new value while the view keeps showing the old one until something else forces a refresh. Observers should learn about a change to any field of the order. Setting a value that is already there should stay silent for those fields, and order status must keep announcing itself exactly as it does today.

The order model extends BaseObservable, so a layout or any other callback can register on it and expect to hear when it changes. In practice it hears about one field. setAlbumName, setAlbumPrice, setBuyerName, setPayTime and the rest are a bare assignment and nothing more, and the class comment says outright that only the order status setter tells data-binding observers about a change. Everything else changes behind the observer's back.

That matters because the album order row reads more than the status from this object: it takes the album name, the picture URL and the price as well. If one of those is set after the row is bound, the getter returns the new value while the row still shows the old one. Worse, a later status change is likely to make the row redraw and pick up the stale fields by accident, so whether the screen is right depends on which setter happens to run last.

Take an order bound with a price of "25.00", and call setAlbumPrice("20.00"). Under the present lines the field becomes "20.00", no callback runs, and the row goes on showing "25.00". Under the new lines the field becomes "20.00", notifyChange runs once, and a callback that calls getAlbumPrice during that notification already reads "20.00". Calling setAlbumPrice("20.00") a second time finds an equal value and does nothing at all.

The question is how to announce the change. The status has a property id of its own because its getter carries the annotation, and the most precise design would give every field the same treatment. That needs an id constant per field in a class outside this one. Only the status id is used here, and I have no ground to assume that matching constants exist for the other twenty fields. Referring to them would risk not compiling.

BaseObservable already offers what fits: notifyChange, which reports that the object as a whole has changed, using property id 0. Generated bindings treat that id as a reason to re-evaluate everything that depends on the object, so no annotation and no new constant is needed. The cost is that a price change also makes the binding look at the name and the picture again. For one order row that is a small price for being correct.

Because a whole-object notification is broader than a single-property one, I do not want to send it for nothing. Each of these setters therefore compares first and only assigns and notifies when the value differs. Strings go through Objects.equals, since every String here may be null; ints are compared directly with !=. Null to null is silent, null to "Anna" notifies, and "Anna" back to null notifies too, which is right because the view then has something to clear.

The ints follow the same rule. A fresh instance has a buyer id of 0, so setBuyerId(0) stays silent while setBuyerId(7) assigns and announces. The ids are rarely displayed, but leaving them out would just recreate the present trap with a shorter list of silent fields. One rule for all of them is easier to remember and to document.

Inside each setter the assignment comes before the notification. The other order would let a callback read the old value and then never be told again. The comparison also helps with re-entrancy: if a callback writes the same value back, the second call finds it equal and stops, so there is no endless loop between the model and an observer.

The status setter keeps its behaviour. It announces its own property on every call, even when the status is the same as before, and some observer may rely on that repeat. Adding the comparison there would look tidy but would quietly take a notification away from existing callers. I only extend its comment, so that the difference from its neighbours reads as deliberate and nobody evens it out later without thinking.

Filling an empty instance is the case where twenty new notifications might look expensive. BaseObservable only keeps a callback registry once somebody registers, so before that notifyChange returns without doing anything. An instance that is filled and then bound costs no callbacks at all, and I note that on the no-argument constructor. When a bound instance is refilled, a generated binding should gather the calls into one pending rebind, whereas a hand-written callback gets one call per field that differs.

Two effects reach callers. A callback that filters on the status id sees nothing new, because id 0 does not match it. A callback that ignores the id and assumes every call means a status change will now run more often; I know of none, but it is worth a check. Likewise, a setter called from a background thread now runs callbacks on that thread. Generated bindings post their rebinding to the main thread, but a hand-written callback that touches views directly would have to take care.

I considered a small shared helper for compare, assign and announce, but a Java method cannot assign the caller's field, so it could only return whether the values differ. That would hide one condition behind another name without shortening the setters much. Plain conditions in each setter are repetitive but obvious, and they match the flat style of the class. No signature changes, so existing calls compile as before.

Three comments would become false otherwise. The class comment and the one on getAlbumOrderStatus both say that only the status is announced, and the one on setAlbumId says registered callbacks are not told about the new value. All three need to describe the new rule: the status under its own id, everything else as a whole-object change when the value really differs.

A test should register a property-change callback and count calls. For every setter except the status one, a different value should give exactly one call with id 0, with the getter returning the new value inside the callback, and a repeated value should give none. Null in both directions deserves its own case, as does an int set to its default of 0. For the status, setting the same text twice should still give two calls, both with the status property id.

@@ -3,8 +3,9 @@
  * model that can also be passed in an Android Parcel. Instances are either created empty and
  * filled through setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor share one fixed field order, so adding, removing or retyping a field means changing
- * both at the same position. Of all the setters, only the one for order status tells data-binding
- * observers about a change.
+ * both at the same position. Every setter tells data-binding observers about a change: the one for
+ * order status names its own property on every call, while the others report a change of the whole
+ * object, and only when the new value differs from the current one.
  */
 package app2.jalsania.common.entity.album;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import unnamed.BindingVariableIds;
 import unnamed.MemberAliases;
@@ -45,6 +48,8 @@
 
     /**
      * Leaves every String null and every int 0. Callers then fill the fields through the setters.
+     * As long as no callback is registered the setters have nobody to tell, so filling a new
+     * instance before binding it triggers no callbacks.
      */
     public AlbumSubmitOrderEntity() {
     }
@@ -67,8 +72,8 @@
     }
 
     /**
-     * This is the only annotated getter, and its setter is the only one that sends a change
-     * notification. Observers of this object are therefore told about status changes alone.
+     * This is the only annotated getter, so the status is announced under a property id of its own.
+     * A change to any other field reaches observers as a change of the whole object.
      */
     @MemberAliases
     public String getAlbumOrderStatus() {
@@ -148,20 +153,29 @@
     }
 
     /**
-     * This setter, like every other setter except setAlbumOrderStatus, only assigns the field.
-     * Registered property-change callbacks are not told about the new value.
+     * This setter, like every other setter except setAlbumOrderStatus, ignores a value equal to
+     * the current one. A different value is assigned first and then announced with notifyChange,
+     * which tells callbacks to read the whole object again, since these fields have no property id
+     * of their own here.
      */
     public void setAlbumId(int albumId) {
-        this.albumId = albumId;
+        if (this.albumId != albumId) {
+            this.albumId = albumId;
+            notifyChange();
+        }
     }
 
     public void setAlbumName(String albumName) {
-        this.albumName = albumName;
+        if (!Objects.equals(this.albumName, albumName)) {
+            this.albumName = albumName;
+            notifyChange();
+        }
     }
 
     /**
      * Assigns before notifying, so a callback that reads getAlbumOrderStatus during the
-     * notification already sees the new value.
+     * notification already sees the new value. Unlike the other setters, this one announces its
+     * own property, and does so on every call, even when the status stays the same.
      */
     public void setAlbumOrderStatus(String albumOrderStatus) {
         this.albumOrderStatus = albumOrderStatus;
@@ -169,75 +183,129 @@
     }
 
     public void setAlbumPictureUrl(String albumPictureUrl) {
-        this.albumPictureUrl = albumPictureUrl;
+        if (!Objects.equals(this.albumPictureUrl, albumPictureUrl)) {
+            this.albumPictureUrl = albumPictureUrl;
+            notifyChange();
+        }
     }
 
     public void setAlbumPrice(String albumPrice) {
-        this.albumPrice = albumPrice;
+        if (!Objects.equals(this.albumPrice, albumPrice)) {
+            this.albumPrice = albumPrice;
+            notifyChange();
+        }
     }
 
     public void setAnonymityFlag(String anonymityFlag) {
-        this.anonymityFlag = anonymityFlag;
+        if (!Objects.equals(this.anonymityFlag, anonymityFlag)) {
+            this.anonymityFlag = anonymityFlag;
+            notifyChange();
+        }
     }
 
     public void setAnonymityName(String anonymityName) {
-        this.anonymityName = anonymityName;
+        if (!Objects.equals(this.anonymityName, anonymityName)) {
+            this.anonymityName = anonymityName;
+            notifyChange();
+        }
     }
 
     public void setBuyerHead(String buyerHead) {
-        this.buyerHead = buyerHead;
+        if (!Objects.equals(this.buyerHead, buyerHead)) {
+            this.buyerHead = buyerHead;
+            notifyChange();
+        }
     }
 
     public void setBuyerHospital(String buyerHospital) {
-        this.buyerHospital = buyerHospital;
+        if (!Objects.equals(this.buyerHospital, buyerHospital)) {
+            this.buyerHospital = buyerHospital;
+            notifyChange();
+        }
     }
 
     public void setBuyerId(int buyerId) {
-        this.buyerId = buyerId;
+        if (this.buyerId != buyerId) {
+            this.buyerId = buyerId;
+            notifyChange();
+        }
     }
 
     public void setBuyerName(String buyerName) {
-        this.buyerName = buyerName;
+        if (!Objects.equals(this.buyerName, buyerName)) {
+            this.buyerName = buyerName;
+            notifyChange();
+        }
     }
 
     public void setBuyerTelephone(String buyerTelephone) {
-        this.buyerTelephone = buyerTelephone;
+        if (!Objects.equals(this.buyerTelephone, buyerTelephone)) {
+            this.buyerTelephone = buyerTelephone;
+            notifyChange();
+        }
     }
 
     public void setCancelTime(String cancelTime) {
-        this.cancelTime = cancelTime;
+        if (!Objects.equals(this.cancelTime, cancelTime)) {
+            this.cancelTime = cancelTime;
+            notifyChange();
+        }
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public void setLoseTime(String loseTime) {
-        this.loseTime = loseTime;
+        if (!Objects.equals(this.loseTime, loseTime)) {
+            this.loseTime = loseTime;
+            notifyChange();
+        }
     }
 
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
+        if (!Objects.equals(this.orderNumber, orderNumber)) {
+            this.orderNumber = orderNumber;
+            notifyChange();
+        }
     }
 
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
+        if (!Objects.equals(this.orderTime, orderTime)) {
+            this.orderTime = orderTime;
+            notifyChange();
+        }
     }
 
     public void setPayMethod(String payMethod) {
-        this.payMethod = payMethod;
+        if (!Objects.equals(this.payMethod, payMethod)) {
+            this.payMethod = payMethod;
+            notifyChange();
+        }
     }
 
     public void setPayTime(String payTime) {
-        this.payTime = payTime;
+        if (!Objects.equals(this.payTime, payTime)) {
+            this.payTime = payTime;
+            notifyChange();
+        }
     }
 
     public void setPublisher(String publisher) {
-        this.publisher = publisher;
+        if (!Objects.equals(this.publisher, publisher)) {
+            this.publisher = publisher;
+            notifyChange();
+        }
     }
 
     public void setPublisherId(int publisherId) {
-        this.publisherId = publisherId;
+        if (this.publisherId != publisherId) {
+            this.publisherId = publisherId;
+            notifyChange();
+        }
     }
 
     /**
